In the test that looks up traces with errors, the second EPC is commissioned through the shared `commissioning` builder on the same day as the first EPC. Both events therefore get the event id "i10", so the test never checks that two distinct commissioning events are stored. The signature search is also only half checked: the first array entry is read without counting the results or checking the length. The test should give each event its own id and show that each EPC keeps its own events after the reload. It should also pin down the signature and start-time cases as tightly as the masterdata ones.

The `commissioning` builder makes its event id from the letter "i" and the day number, with nothing taken from the EPC. That is fine while a test commissions a single EPC. In `tracesWithErrorsAreFoundByCategoryAndDate`, though, `commissioning(EPC, 10, PARTNER)` and `commissioning(other, 10, PARTNER)` both return an InitialEvent whose id is "i10". Whatever the persistence layer does with the event id, the test cannot be sure it is looking at two separate commissioning events. If the ids are used as a key, or to match a trace event with its stored row, one commissioning may be merged into or mistaken for the other.

The assertions could still pass while this happens, because they only look at how many traces are found and which EPC each belongs to. That is the weakness I want to remove: the fixture is wrong, and nothing checks the part that depends on it.

The signature check has the same looseness. It reads `getTracesWithErrors("signature", day(1), context)[0].getEpc()` directly. If the search returns nothing, the test fails with an array index error rather than an assertion. If it returns two traces, for example because the shared id ties the signature error to EPC's commissioning as well, the test passes as long as the other EPC happens to come first. Yet the comment above the inserts promises that each category search finds exactly one trace, and the masterdata search is checked that way through both `countTracesWithErrors` and the array length.

I do not want to change the builders' id scheme. The file header says the constants and builders are also imported by EpcTraceTest, and the shipping builder's comment documents ids like "s11". Other tests probably rely on those exact ids. So I leave the builders alone, add a note under `commissioning` that its ids repeat across EPCs on the same day, and give the second commissioning in the error test an explicit id, "i10b", by calling the InitialEvent constructor the way the builder does. A new builder overload would be another way to do it, but one explicit constructor call at the single place that needs it is smaller and easier to read.

After `commitAndReopen()` I check that each EPC kept its own events. From the first test I know that commissioning has event type 1 and shipping type 3, because days 10, 11, 12 and 14 give 1, 3, 4 and 2. So EPC's trace should read [1, 3] and the other EPC's trace [1]. If the two commissionings still shared a stored event, one of these sequences would probably come out wrong. That makes the reload check the real guard for the id fix.

The signature search then gets the same treatment as masterdata. From day(1), `countTracesWithErrors("signature", …)` should be 1, the list should have length 1, and its only entry should be the other EPC. I reuse the existing `found` variable so the structure mirrors the masterdata block.

The start-time cases only probe masterdata today: day(20), and day 11 one hour after noon. The existing comment, "the shipping was at noon: an hour later on that day it is not after the start", suggests that the time of the erroneous event decides, or at least the latest event of the trace. I add a start one hour before noon on day 11. That start lies after both day-10 commissionings but before EPC's shipping.

Under that reading, the masterdata search from 11:00 on day 11 should find EPC's trace, with count 1 and length 1. The signature search should find nothing, because the only signature error sits on a day-10 event. The signature result holds under any plausible reading, since the other EPC has no event after day 10. The masterdata result rests on the event-time reading the existing comment implies, which is probably how the manager works. It is also what makes this case worth having: it separates "the error is later than the start" from "the trace exists".

Under the present lines, a search starting at 11:00 on day 11 is never made, so a manager that compared only the trace's first event time would slip through. The day(1), day(20) and afterShipping checks give 1, 0 and 0 under either rule. With the new case, an event-time manager gives masterdata 1 and signature 0, while a first-event manager would give masterdata 0 and fail the test.

Finally, the afterShipping block gets a signature count of 0, and day(20) a signature list of length 0. Then neither category has a start-time bound left that is checked only for one of them. Its comment now also says that the signature error lies on day 10, well before that start. Nothing in the builders' behaviour, the other tests or the constants changes. The only changes are in this one test and a comment on the builder.

@@ -133,6 +133,9 @@
 
 	static InitialEvent commissioning(String epc, int day, String at)
 	{
+		// The event id is "i" plus the day only, so two EPCs commissioned on the same day get the
+		// same id from this builder; a test that needs both as separate stored events gives the
+		// second one an id of its own.
 		return new InitialEvent("i" + day, new String[] {epc}, day(day), at);
 	}
 
@@ -194,25 +197,52 @@
 		shipped.addError(new TraceError(Messages.getMessage(1000608, "null", "bizLocation")));
 		traceManager.insertEvent(commissioning(EPC, 10, PARTNER), context);
 		traceManager.insertEvent(shipped, context);
-		InitialEvent commissioned = commissioning(other, 10, PARTNER);
+		// The builder would give this commissioning the id "i10" as well, the same as EPC's, so it
+		// gets an id of its own; with a shared id the two EPCs would not have two distinct
+		// commissioning events behind their traces.
+		InitialEvent commissioned = new InitialEvent("i10b", new String[] {other}, day(10), PARTNER);
 		commissioned.addError(new TraceError(Messages.getMessage(1000206, "7")));
 		traceManager.insertEvent(commissioned, context);
 		commitAndReopen();
+
+		// After the reload each EPC keeps its own events: EPC its commissioning and shipping, the
+		// other EPC only its commissioning.
+		assertTypes(new int[] {1, 3}, traceManager.getTrace(EPC, context));
+		assertTypes(new int[] {1}, traceManager.getTrace(other, context));
 
 		// From day 1 on, both traces have errors, but only EPC's falls under masterdata.
 		assertEquals(1, traceManager.countTracesWithErrors("masterdata", day(1), context));
 		IEpcTrace[] found = traceManager.getTracesWithErrors("masterdata", day(1), context);
 		assertEquals(1, found.length);
 		assertEquals(EPC, found[0].getEpc());
-		assertEquals(other, traceManager.getTracesWithErrors("signature", day(1), context)[0].getEpc());
+		// The signature search must also find exactly one trace, the other EPC's, both in the
+		// count and in the list.
+		assertEquals(1, traceManager.countTracesWithErrors("signature", day(1), context));
+		found = traceManager.getTracesWithErrors("signature", day(1), context);
+		assertEquals(1, found.length);
+		assertEquals(other, found[0].getEpc());
+		// A start on day 11 an hour before noon lies after both commissionings of day 10 but before
+		// the shipping: EPC's masterdata error is still found, the other EPC's signature error is
+		// not.
+		Calendar beforeShipping = day(11);
+		beforeShipping.add(Calendar.HOUR_OF_DAY, -1);
+		assertEquals(1, traceManager.countTracesWithErrors("masterdata", beforeShipping, context));
+		found = traceManager.getTracesWithErrors("masterdata", beforeShipping, context);
+		assertEquals(1, found.length);
+		assertEquals(EPC, found[0].getEpc());
+		assertEquals(0, traceManager.countTracesWithErrors("signature", beforeShipping, context));
+		assertEquals(0, traceManager.getTracesWithErrors("signature", beforeShipping, context).length);
 		// A start after every event finds nothing, both in the count and in the list.
 		assertEquals(0, traceManager.countTracesWithErrors("masterdata", day(20), context));
 		assertEquals(0, traceManager.getTracesWithErrors("masterdata", day(20), context).length);
-		// the shipping was at noon: an hour later on that day it is not after the start
+		assertEquals(0, traceManager.getTracesWithErrors("signature", day(20), context).length);
+		// the shipping was at noon: an hour later on that day it is not after the start, and the
+		// signature error, on day 10, lies well before it
 		Calendar afterShipping = day(11);
 		afterShipping.add(Calendar.HOUR_OF_DAY, 1);
 		assertEquals(0, traceManager.countTracesWithErrors("masterdata", afterShipping, context));
 		assertEquals(0, traceManager.getTracesWithErrors("masterdata", afterShipping, context).length);
+		assertEquals(0, traceManager.countTracesWithErrors("signature", afterShipping, context));
 	}
 
 	@Test
